Searching the step list on the step selection screen is clumsy. Filtering happens only when the search button is pressed. The whole text must appear as one piece inside a single field, so a query like "a1 blok" finds nothing even when one field holds "A12" and another "BLOK C". On return from the object group screen, the list is reloaded in full while the old search text still sits in the box.

The list should narrow as the user types. Every word should have to match some field, and the filter should stay applied whenever the list is reloaded. A step with a missing field should not break the search.

Today the search lives entirely in btn_M16_GorevAdimSecim_Ara_Click. When gorevadimlari is non-null it reads the search box, trims and upper-cases the text, and builds a new list. A row joins that list when the whole string is a substring of any one of five fields: BolumNo, BolumAdi, BlokAdi, BlokKatNo or TesisAdi. It then binds a fresh adapter and dismisses the progress dialog. An empty filter binds the full gorevadimlari.

There are three weaknesses here, and they share one root. The filter is a one-off action tied to a button instead of a property of what the list shows.

The first weakness is that nothing happens while the user types. The list changes only on a button press.

The second is that the query is treated as one token. Take "a1 blok". It becomes "A1 BLOK", and a step with BolumNo "A12" and BlokAdi "BLOK C" is dropped, because no single field contains "A1 BLOK". A user naming a section and a block together gets an empty list. Each field matched on its own would have kept the row.

The third is the most confusing. onStart calls GorevAdimlariniListele every time the screen comes back, and the reply path in onResponseData ends by binding gorevadimlari directly into a new adapter. After the user filters, opens a step's object groups and comes back, the box still holds the old text but the list shows every step.

A smaller fourth point sits in the same lines. The condition calls toUpperCase on each field without a check. A step whose BolumNo is null, or whose later field is null when no earlier field matches, throws out of the button handler, which has no try block. One bad row from the service can therefore take the search down.

My plan is to move the filtering into one private method that reads the search box and binds whatever the filter lets through. Every place that shows the list then calls it. The method returns at once while gorevadimlari is null. That keeps the documented rule on the field, that search does nothing while it is null, and it also covers the window after GorevAdimlariniListele clears the list and before the reply arrives. In onResponseData, the two lines that build and set the adapter give way to a call of this method. The comments there still hold: a null result still skips binding, and dismissProgress still runs after the try block for this tag.

The button handler keeps its null check and its dismissProgress call. Its filtering body becomes the same call. Pressing the button still works and still closes a dialog left open, so the comment about that stays true, worded for the single path that is left.

For live filtering, onCreate registers a TextWatcher on txt_M16_GorevAdimSecim_Ara whose afterTextChanged calls the method. The box is already cast to TextView in the existing code, and addTextChangedListener is defined on TextView, so the cast is enough. This needs imports of android.text.Editable and android.text.TextWatcher, both from the platform the file already builds on. I considered keeping a separate copy of the last query in a field. Reading the box each time is simpler, though, and cannot drift from what the user sees. That holds even when Android restores the box text after onCreate: the watcher fires then, finds gorevadimlari null, and does nothing until the reply comes in, and the reply then binds through the restored text.

The matching itself moves into small static helpers. One splits the trimmed, upper-cased text on runs of whitespace. It returns an empty array for an empty string, because splitting an empty string would yield a single empty word that matches everything. That would only hide the rule, so I test the length first, as the old code did.

A second helper keeps a step only when every word is a substring of at least one of the same five fields. A third checks a single field and treats a null field as not containing the word. Upper-casing stays the plain toUpperCase the code used before, so letter case behaves exactly as it does today. I see no reason to change locale handling as part of this.

The old behaviour survives wherever it was well defined. A single-word query gives the same rows as before: "a1" still becomes "A1" and still keeps a step with BolumNo "A12". A blank or whitespace-only box still binds the full list. The multi-word case is the deliberate difference. With "a1 blok", the step with BolumNo "A12" and BlokAdi "BLOK C" is now kept, because "A1" is in the first field and "BLOK" is in the third. A step with BolumNo "B3" and BlokAdi "BLOK C" is still dropped, because "A1" appears in none of its five fields. Under the current lines both steps are dropped. The null-field case changes from an exception to a skipped field, which is the only sensible reading.

The filtered list holds the same step objects as gorevadimlari, not copies. btn_Click sets LocalID, GorevID and AktiviteAdimID on the object it finds in the row tag, and that remains true whichever adapter built the row. Rebuilding the adapter on each keystroke therefore loses no saved state. The row colours are probably derived from LocalID inside the adapter, so a re-bound row should show the saved state correctly. That is how a fresh reply already works, but I still need to check it in the adapter.

Creating a new adapter per keystroke is cheap next to a service call, and the lists here are one facility's sections, so I am not adding a delay or debounce. The method reassigns list from findViewById as the button path already did. That is harmless, since onCreate set the same view.

The file header says the search button re-filters the last fetched list. That becomes false in spirit, so I reword it: the box filters as the user types and each reply is bound through the same filter. The comment in GorevAdimlariniListele about search being ignored until the reply arrives is still true. I extend it to say the text typed meanwhile is applied to that reply. The comment that explained the filter inside the button handler moves, updated for words, onto the new method.

A test should load the screen with a reply containing a step whose BolumNo is "A12" and BlokAdi "BLOK C", plus a step with a null BlokKatNo. It should type "a1 blok" and check that only the first step remains, with no exception on the second. It should then clear the box and see both steps. Last, it should open the object group screen, return, and confirm that the reloaded list is still filtered by whatever text remains in the box.

@@ -5,7 +5,8 @@
  * reply, copies ids and stored object groups onto steps already saved for the task by matching
  * getBolumID, then binds the adapter. btn_Click uses getLocalID > 0 as the saved test to toggle a
  * step. Project.islemYapilanGorevAdimi carries the chosen step to M16_NesneGrubuSecim. The search
- * button re-filters the last fetched list.
+ * box filters the last fetched list as the user types, and each new reply is bound through the
+ * same filter.
  */
 package android.senkron.net.application.M16_GOREVLER;
 
@@ -24,6 +25,8 @@
 import android.senkron.business.M16_Gorev_Models.M16_GorevSurrogate;
 import android.senkron.net.application.Navigation.M16_GorevAdimSecimListAdapter;
 import android.senkron.net.application.R;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -57,6 +60,23 @@
     	setHeaderView(header);
     	
     	list = (ListView) findViewById(R.id.lst_M16_GorevAdimSecim_Litesi);
+    	
+    	// The list is narrowed as the user types; the search button still applies the same filter.
+    	TextView txt_M16_GorevAdimSecim_Ara = (TextView)findViewById(R.id.txt_M16_GorevAdimSecim_Ara);
+    	txt_M16_GorevAdimSecim_Ara.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				aramaFiltresiniUygula();
+			}
+		});
 	}
 	
 	@Override
@@ -69,7 +89,8 @@
 	
 	public void GorevAdimlariniListele(){
 		M16_GorevSurrogate islemYapilanGorev = (M16_GorevSurrogate)Project.islemYapilanGorev;
-		// Cleared first so search is ignored until the new reply arrives.
+		// Cleared first so search is ignored until the new reply arrives; the text typed meanwhile
+		// is applied to that reply.
 		gorevadimlari = null;
 		WcfQeryTag wcfQeryTag = new WcfQeryTag();
 		Map<String,String> parameters = new HashMap<String, String>();
@@ -127,8 +148,9 @@
     		    			}	
     					}
     				}
-    				adapter = new M16_GorevAdimSecimListAdapter(this,gorevadimlari);
-					list.setAdapter(adapter);
+    				// Bind through the search filter so text left in the search box still applies
+    				// when the list is reloaded on return from a later screen.
+    				aramaFiltresiniUygula();
 				}
 			} catch (Exception e) {
 				Functions.HataEkle(e, "M16_GorevAdimSecim_onResponseData_" + wcfQeryTag.queryTag,"", this);
@@ -219,35 +241,77 @@
 	public void btn_M16_GorevAdimSecim_Ara_Click(View v){
 		if(gorevadimlari != null)
 		{
-			TextView txt_M16_GorevAdimSecim_Ara = (TextView)findViewById(R.id.txt_M16_GorevAdimSecim_Ara);
-	    	// The filter is trimmed and upper-cased and matched as a substring of five fields. For
-	    	// example, "a1" becomes "A1" and matches BolumNo "A12". An empty filter restores the
-	    	// full list.
-	    	String filterString = txt_M16_GorevAdimSecim_Ara.getText().toString().trim().toUpperCase();
-			if (filterString.length() > 0) {
-				List<M16_GorevAdimiSurrogate> fTesis = new ArrayList<M16_GorevAdimiSurrogate>();
-	            for (M16_GorevAdimiSurrogate gorev : gorevadimlari) {
-	                if (gorev.getBolumNo().toUpperCase().contains(filterString)
-	                		|| gorev.getBolumAdi().toUpperCase().contains(filterString)
-	                		|| gorev.getBlokAdi().toUpperCase().contains(filterString)
-	                		|| gorev.getBlokKatNo().toUpperCase().contains(filterString)
-	                		|| gorev.getTesisAdi().toUpperCase().contains(filterString)) {
-	                	fTesis.add(gorev);
-	                }
-	            }
-	            list = (ListView) findViewById(R.id.lst_M16_GorevAdimSecim_Litesi);
-	            adapter = new M16_GorevAdimSecimListAdapter(this, fTesis);
-	            list.setAdapter(adapter);
-			}
-			else
-			{
-				list = (ListView) findViewById(R.id.lst_M16_GorevAdimSecim_Litesi);
-				adapter = new M16_GorevAdimSecimListAdapter(this,gorevadimlari);
-		        list.setAdapter(adapter);			
-			}
-			
-			// Runs after either branch, so a progress dialog left open is closed.
+			aramaFiltresiniUygula();
+			
+			// Runs after filtering, so a progress dialog left open is closed.
 			dismissProgress();
 		}	
 	}
+	
+	/**
+	 * Binds the last fetched list, narrowed by the text in the search box. Does nothing while
+	 * gorevadimlari is null. The text is trimmed, upper-cased and split on whitespace; a step is
+	 * kept when every word is a substring of at least one of five fields. For example, "a1" keeps
+	 * BolumNo "A12", and "a1 blok" keeps a step with BolumNo "A12" and BlokAdi "BLOK C". An empty
+	 * filter binds the full list.
+	 */
+	private void aramaFiltresiniUygula(){
+		if (gorevadimlari == null)
+		{
+			return;
+		}
+		TextView txt_M16_GorevAdimSecim_Ara = (TextView)findViewById(R.id.txt_M16_GorevAdimSecim_Ara);
+		String[] kelimeler = aramaKelimeleri(txt_M16_GorevAdimSecim_Ara.getText().toString());
+		List<M16_GorevAdimiSurrogate> gosterilecekler;
+		if (kelimeler.length > 0) {
+			gosterilecekler = new ArrayList<M16_GorevAdimiSurrogate>();
+			for (M16_GorevAdimiSurrogate gorev : gorevadimlari) {
+				if (adimAramayaUyar(gorev, kelimeler)) {
+					gosterilecekler.add(gorev);
+				}
+			}
+		}
+		else
+		{
+			gosterilecekler = gorevadimlari;
+		}
+		list = (ListView) findViewById(R.id.lst_M16_GorevAdimSecim_Litesi);
+		adapter = new M16_GorevAdimSecimListAdapter(this, gosterilecekler);
+		list.setAdapter(adapter);
+	}
+	
+	/**
+	 * Splits the search text into upper-cased words. A blank text gives no words, so the full
+	 * list is shown.
+	 */
+	private static String[] aramaKelimeleri(String metin){
+		String filterString = metin.trim().toUpperCase();
+		if (filterString.length() == 0) {
+			return new String[0];
+		}
+		return filterString.split("\\s+");
+	}
+	
+	/**
+	 * A step matches when every word appears in at least one of its five searchable fields.
+	 */
+	private static boolean adimAramayaUyar(M16_GorevAdimiSurrogate gorev, String[] kelimeler){
+		for (String kelime : kelimeler) {
+			if (!alanIcerir(gorev.getBolumNo(), kelime)
+					&& !alanIcerir(gorev.getBolumAdi(), kelime)
+					&& !alanIcerir(gorev.getBlokAdi(), kelime)
+					&& !alanIcerir(gorev.getBlokKatNo(), kelime)
+					&& !alanIcerir(gorev.getTesisAdi(), kelime)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * A missing field never contains a word, so one incomplete step does not stop the search.
+	 */
+	private static boolean alanIcerir(String alan, String kelime){
+		return alan != null && alan.toUpperCase().contains(kelime);
+	}
 }
